The tab adapter decides what to add and what to hide from `isAdded()`. A committed transaction has not yet run when that flag is read, so the flag can be stale. If a tab is clicked twice quickly, the same page can be added twice. If a different tab is clicked before the first switch has run, the page still waiting to be added is never hidden and covers the chosen one.

When the adapter is built again over pages and buttons an earlier adapter already used, the pages and tabs that adapter left visible or selected stay that way.

Each switch should leave exactly the chosen page visible and only its tab marked.

Today both the constructor and `showTab` read `fragment.isAdded()` to choose between `ft.add` and `ft.show`. `showTab` also reads `isAdded()` on every other page to decide which ones get `ft.hide`. The constructor additionally calls `removeRestoredPages`, which reads `getSupportFragmentManager().getFragments()`. Each of these answers only for transactions the fragment manager has already executed. `ft.commit()` does not execute anything. It queues the transaction to run later on the main thread. So between a commit and the next pass of the main looper, the flags describe the container as it was before the commit.

Take a concrete case. There are three tabs, and page 0 is shown after construction. The user taps tab 1, and `showTab(1)` queues "add 1, hide 0, show 1". The user then taps tab 0 before that transaction has run. `showTab(0)` finds page 1 not added, so its loop skips it and hides nothing. It only queues "show 0". Both transactions then run. Page 1 ends up added and visible, and because it was added later it is drawn over page 0. `currentTab` is 0 and button 0 is selected, yet page 1 covers the screen.

Tapping tab 1 twice in the same window is worse. Both calls see page 1 as not added, so both queue `ft.add(fragmentContentId, fragment)`. The fragment manager refuses the second add of the same fragment with an IllegalStateException when that transaction runs.

The constructor has the same weakness. Its own comment says a caller may build the adapter again over fragments it already added. Suppose that caller committed its add just before building the adapter. The page would then look unadded, and the constructor would queue a second add of it.

There is a second gap in the constructor. It only adds or shows the starting page and calls `setSelected(currentTab, true)`. Suppose an earlier adapter over the same list left page 2 visible and button 2 selected, and the new adapter starts on tab 0. Page 0 is shown, but page 2 stays visible on top. Both button 0 and button 2 end up selected. `showTab` would hide page 2 on the first click, but until then the screen is wrong. The constructor is meant to bring the container into the state for `currentTab`, and for pages that are already added it does not.

Both problems have the same root. The adapter should make one page the only visible page of the list and one tab the only selected tab, from whatever state it finds. Today that logic exists only in `showTab`, and even there it relies on stale flags.

For the stale flags, I run the fragment manager's pending transactions with `executePendingTransactions()` before any of them are read. That applies at the top of `showTab` and in the constructor before `removeRestoredPages`.

I prefer this to the other approach the code invites: keeping the adapter's own record of which pages it has added. Such a record would drift as soon as a caller or the system removes a page. The adapter would then skip the add and show an empty container. Flushing makes `isAdded()` and `getFragments()` exact again without a second source of truth.

Flushing is safe in both places. `executePendingTransactions` has to run on the main thread and not while the manager is already executing transactions. A click handler meets both conditions, and so does an activity's `onCreate`, where all the known callers build the adapter. Flushing does not check for saved state. The `commit()` that follows still throws exactly as it does today if the state has been saved, so that behaviour is unchanged.

I leave the static `removeRestoredPages` unchanged, apart from a comment saying its list reflects only executed transactions. Another adapter calls it on its own transaction, and flushing inside it would change that caller's timing without being asked for.

For the constructor gap, I move the body of `showTab`'s transaction into one private helper. The helper queues, on a given transaction, the add of the chosen page if it is not yet added. It then hides every other added page of the list and shows the chosen page last. The constructor and `showTab` both call it, so they can no longer disagree.

In the constructor this means the starting page is always shown, even straight after its add. A show on a fragment that was never hidden changes nothing. Selection follows the same pattern. A small helper walks all buttons and calls `setSelected(i, i == index)`. It replaces the single `setSelected(currentTab, true)` in the constructor and the deselect-then-select pair in `showTab`.

Clicking the current tab still leaves it selected, because it is the one index passed as true. The existing comment about deselecting before selecting no longer describes the code, so I reword it. The file's header comment also describes the constructor as only showing or adding the starting page, so I update it to mention the hiding, the single selection and the flush.

For the edge cases: `setSelected` already tolerates a null `views`, a shorter `views`, and null entries, and the new loop goes through it, so indicators behave as before. The loop runs over `btns.length`, the same bound the listener loop uses. `currentTab` must still be a valid index into both `fragments` and `btns`, as the comment says. The removals from `removeRestoredPages` stay in the same transaction as the switch, so one commit still covers both.

Pages that `removeRestoredPages` queues for removal are not in the list, so the hide loop never touches them. The order of the extra listener after the switch in `onClick` is untouched.

Re-running the first example under the new code, the tap on tab 0 first runs "add 1, hide 0, show 1". Page 1 is then added, so the loop hides it and page 0 alone is visible. The double tap on tab 1 finds page 1 added the second time, so it only hides and shows, and nothing is added twice. In the constructor case, a rebuild starting on tab 0 with page 2 left visible hides page 2 and clears button 2.

A test should pin down four things. First, two `showTab`-triggering clicks on different new tabs with no looper pass between them leave only the last page visible. Second, two clicks on the same new tab do not throw. Third, building an adapter over a list with other pages added and visible leaves only `currentTab`'s page unhidden. Fourth, after any switch, exactly one button and its indicator report selected.

@@ -1,15 +1,20 @@
 /*
  * Switches one content area between pages when tab buttons are clicked, marking the chosen button
  * and, where present, its indicator view. The main constructor first removes fragments left in the
- * container that are not in the list, then shows or adds the starting page in the same transaction
- * and selects its tab. onClick maps the clicked button to its index and calls showTab, which hides
- * every other added page, shows the chosen one and moves currentTab. removeRestoredPages is public
- * and static, so other screens can run the same clean-up on their own transaction.
+ * container that are not in the list, then, in the same transaction, adds or shows the starting
+ * page and hides every other page of the list that is already added, and marks only its tab as
+ * selected. onClick maps the clicked button to its index and calls showTab, which builds the same
+ * kind of transaction for the chosen page, marks only its tab and moves currentTab. Before either
+ * reads isAdded() or the fragment list, transactions still waiting after an earlier commit() are
+ * run, so a page whose add is only queued is neither added a second time nor left unhidden.
+ * removeRestoredPages is public and static, so other screens can run the same clean-up on their
+ * own transaction.
  */
 package com.quarinia.fenghuangss.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -72,24 +77,25 @@
         // tab.
         this.currentTab = currentTab;
 
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // The removals go into the same transaction as the add or show below, so both take effect
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // getFragments() and isAdded() only reflect transactions that have already run. A caller
+        // that committed its own add of these pages just before building the adapter would
+        // otherwise get them added a second time, so pending transactions are run first.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The removals go into the same transaction as the page switch below, so both take effect
         // in one commit.
         removeRestoredPages(fragmentActivity, fragments, fragmentContentId, ft);
-        // currentTab must be a valid index into both fragments and btns.
-        Fragment fragment = fragments.get(currentTab);
-        // A caller may build the adapter again over fragments it already added, so an added
-        // fragment is only shown.
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(fragmentContentId, fragment);
-        }
+        // currentTab must be a valid index into both fragments and btns. A caller may build the
+        // adapter again over fragments it already added, so added pages are only shown or hidden,
+        // and a page an earlier adapter left visible is hidden here rather than on the first click.
+        addSwitchOps(ft, currentTab);
         // commit() throws IllegalStateException if the activity has already saved its state, so
         // the adapter has to be built before that.
         ft.commit();
 
-        setSelected(currentTab, true);
+        // An earlier adapter over the same buttons may have left another tab selected.
+        selectOnly(currentTab);
         for (int i = 0; i < btns.length; i++) {
             btns[i].setOnClickListener(this);
         }
@@ -103,6 +109,16 @@
         btns[index].setSelected(selected);
         if (views != null && index < views.length && views[index] != null) {
             views[index].setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the tab at index, and its indicator where present, as selected and every other tab as
+     * not selected, so no selection left by an earlier adapter or by the caller survives a switch.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < btns.length; i++) {
+            setSelected(i, i == index);
         }
     }
 
@@ -125,7 +141,27 @@
      * 显示对应的Tab：第一次显示时添加，其余已添加的页面隐藏
      */
     private void showTab(int index) {
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // commit() only queues a transaction. Without running the queued ones first, a second
+        // click before the previous switch has run sees that page as not added: clicking the same
+        // new tab twice would add it twice, and clicking another tab would leave it unhidden.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addSwitchOps(ft, index);
+        ft.commit();
+
+        // Only the other tabs are deselected, so the current tab stays selected when it is
+        // clicked again.
+        selectOnly(index);
+        currentTab = index; // 更新目标tab为当前tab
+    }
+
+    /**
+     * Queues on ft what makes fragments.get(index) the only visible page of the list: it is added
+     * the first time, every other added page is hidden and it is shown last. The caller commits
+     * ft. isAdded() is read here, so pending transactions have to be run before this is called.
+     */
+    private void addSwitchOps(FragmentTransaction ft, int index) {
         Fragment fragment = fragments.get(index);
         if (!fragment.isAdded()) {
             ft.add(fragmentContentId, fragment);
@@ -138,12 +174,6 @@
             }
         }
         ft.show(fragment);
-        ft.commit();
-
-        // Deselecting before selecting keeps the current tab selected when it is clicked again.
-        setSelected(currentTab, false);
-        setSelected(index, true);
-        currentTab = index; // 更新目标tab为当前tab
     }
 
     public int getCurrentTab() {
@@ -173,6 +203,8 @@
         // is removed. f.getId() is the container id the fragment was added to, so fragments
         // elsewhere in the activity are left alone, and null entries or a null list are skipped.
         // The removals are only queued on ft and take effect when the caller commits it.
+        // getFragments() only lists fragments whose transactions have already run, so a caller
+        // that has just committed other changes should run pending transactions before this.
         List<Fragment> added = fragmentActivity.getSupportFragmentManager().getFragments();
         if (added != null) {
             for (Fragment f : added) {
